An order-tracking response carries the navigation steps, each with an activated mark, and six separate stage flags, but it cannot say how far the order has come. Any screen that wants the step the order stands at, what comes next, what is left, whether the route is finished, or which stages are flagged has to work that out from raw values, with its own handling of a missing list. The response should answer these questions itself, and find a step by its name. Existing accessors, the list contents and the reported bean properties must stay as they are.

The class is a plain carrier today. Its header says that nothing here derives the flags from the status or keeps them consistent with the navigation list, and that the lists are null until set. That suits transport, but the two things a tracking screen cares about, where the order is and what follows, exist only implicitly, as the position of the last activated entry in a list.

The cost falls on readers. The order status screen already checks the navigation list for null before looping over its items, and that guard plus a loop is the least any new question would need. A second screen wanting only the current step would repeat both and would have to choose for itself what "current" means. I would rather settle that meaning once, next to the data.

The central definition is therefore the current step, and I take it to be the last activated item in list order. The obvious alternative is to walk from the front and stop at the first item that is not activated. The two agree when activated steps form an unbroken run, but they differ when a step is passed over. Since the header says the producer sets every value and nothing enforces consistency, I cannot assume an unbroken run, and a later activated step is better evidence of progress than an earlier blank one.

Take four steps marked true, true, false, false. At present the getter returns those four items and nothing more, so a caller has to scan them. With the new methods the current step is the second, the next is the third, the remaining list holds the third and fourth, and the finished check is false. Now take true, false, true, false. Stopping at the first gap would report the first step, while my rule reports the third as current and the fourth as next.

The scan lives in one private method that returns an index, going from the end backwards and giving minus one when the list is null or nothing is activated. The current, next, remaining and finished answers all build on it. The remaining steps are the sublist from that index plus one to the end, so minus one naturally yields the whole list. An order with steps but no activated one therefore has no current step, while its next step is the first item.

The finished check needs care, because an empty remainder alone is not enough. A null or empty list also has nothing remaining, and calling that finished would tell a screen that an order with no route has completed it. So the check also requires a current step. For a list whose last item is activated it is true, and for a null list it is false.

The remaining steps come back as a new list rather than a live sublist. The header says lists are stored by reference, so a view would let a caller remove entries from the response itself, and it could fail later if the underlying list changed size. The copy is shallow: the items are the same objects, so changing an item's label through it still changes the response. The lists involved are short navigation bars, so copying costs nothing worth avoiding.

Finding a step by name returns the first match, or null. The comparison belongs on the item, which owns the name and may well have none, since its name is simply a settable string. I let an unnamed item match nothing, not even a null argument, because asking for a null name and receiving some arbitrary unnamed step would be worse than receiving no step. Whether the found step is activated remains a question for the item's own accessor.

For the six flags I want one value that can be passed around or tested for membership, so I add a small enum of stages and a method that gathers those whose flag is true. An enum set suits this because its iteration follows declaration order, so the result does not depend on the order in which setters ran. With submit and payment set to true, the present code offers two separate true answers among six getters, while the new method gives a set of SUBMIT and PAYMENT. With no flags set it is empty.

I considered storing that set in place of the six booleans, and decided against it. The response is returned from an API call, so its fields or its accessors are probably what the JSON mapping binds to, and swapping them would risk silently losing values. Reading the existing fields keeps the set derived, with no second copy to drift out of step. Each call builds a fresh set, so changing the result does not touch the flags.

Naming matters for the same reason. If some part of the program serialises this object through its accessors, a method starting with get or is and taking no arguments would appear as a new property. None of the new public methods starts that way: they read as current, next, remaining, has, find and active. I state that rule in the header, since a later maintainer could easily rename one of them to match the getters around it.

I deliberately do not reconcile the stage set with the navigation steps or with the order status. The header is explicit that consistency is the producer's job, and that sentence should stay true. If a response flags the complete stage while its last step is not activated, the new methods report both facts as they stand. Deciding which side wins would be a business rule, and nothing in this class supports inventing one.

The meaning of the list order does become something this class relies on, so the comment on the navigation field should say so. The producer presumably already sends the steps in the order they are shown, because the status screen loops over them as they come. It is worth confirming on the server side that an activated step never sits at the end for reasons other than progress. A null entry inside the list is not treated specially, as the items are meant to be real steps.

Tests should pin down the rule and its edges: a null list, an empty list, steps with none activated, all activated, an unbroken run and a gap. For each, the current, next, remaining and finished answers should be checked together, because they share one index. Further cases should cover a name that matches twice, an unnamed item with a null argument, removal from the remaining list leaving the response untouched, and each flag mapped alone to its stage, since a crossed pair of flags is the likeliest slip there.

@@ -4,13 +4,18 @@
  * submit, payment, receive, start-service and complete stages. Nothing here derives the flags from
  * the status or keeps them consistent with the navigation list; the producer sets every value.
  * Lists are stored by reference and are null until set.
+ * The progress methods only read these values. Their names avoid the get and is prefixes, so they
+ * add no bean properties.
  */
 package com.velrinix.onecar.order.storeOrder.bean.res;
 
 import com.velrinix.onecar.order.storeOrder.bean.bean.TrackCellsBean;
 import com.velrinix.onecar.order.storeOrder.bean.enums.GoodOrderStatusEnum;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单追踪状态
@@ -19,7 +24,7 @@
 public class StatusTrailsRes {
 
     /**
-     * 可展示的导航
+     * 可展示的导航，按流程先后排列，当前步骤依此顺序判断
      */
     private List<NavigationItemBean> navigationList;
     /**
@@ -55,6 +60,67 @@
     }
 
     /**
+     * Returns the last activated step in list order, so an unactivated step before it does not
+     * hold it back. Null when the list is null or no step is activated.
+     */
+    public NavigationItemBean currentNavigationItem() {
+        int index = currentNavigationIndex();
+        return index < 0 ? null : navigationList.get(index);
+    }
+
+    /**
+     * Returns the step right after the current one, the first step when none is activated, or null
+     * when no step is left.
+     */
+    public NavigationItemBean nextNavigationItem() {
+        List<NavigationItemBean> remaining = remainingNavigationItems();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Returns the steps after the current one in a new list, never null.
+     */
+    public List<NavigationItemBean> remainingNavigationItems() {
+        List<NavigationItemBean> remaining = new ArrayList<>();
+        if (navigationList != null) {
+            remaining.addAll(navigationList.subList(currentNavigationIndex() + 1, navigationList.size()));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when the last step is activated; a null or empty list is not finished.
+     */
+    public boolean hasFinishedNavigation() {
+        return currentNavigationIndex() >= 0 && remainingNavigationItems().isEmpty();
+    }
+
+    /**
+     * Returns the first step with the given name, or null.
+     */
+    public NavigationItemBean findNavigationItem(String name) {
+        if (navigationList != null) {
+            for (NavigationItemBean item : navigationList) {
+                if (item.hasName(name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int currentNavigationIndex() {
+        if (navigationList != null) {
+            for (int i = navigationList.size() - 1; i >= 0; i--) {
+                if (navigationList.get(i).isActivated()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false until setCancel(true) is called, as primitive booleans default to false; the
      * other five flags behave the same.
      */
@@ -82,6 +148,33 @@
         return isSubmit;
     }
 
+    /**
+     * Returns the stages whose flag is true, in the order Stage declares them. Each call builds a
+     * new set, so changing it leaves the flags alone.
+     */
+    public Set<Stage> activeStages() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        if (isSubmit) {
+            stages.add(Stage.SUBMIT);
+        }
+        if (isPayment) {
+            stages.add(Stage.PAYMENT);
+        }
+        if (isReceiveOrder) {
+            stages.add(Stage.RECEIVE_ORDER);
+        }
+        if (isStartService) {
+            stages.add(Stage.START_SERVICE);
+        }
+        if (isComplete) {
+            stages.add(Stage.COMPLETE);
+        }
+        if (isCancel) {
+            stages.add(Stage.CANCEL);
+        }
+        return stages;
+    }
+
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
@@ -120,6 +213,18 @@
 
 
     /**
+     * The stages covered by the six boolean flags, one constant per flag.
+     */
+    public enum Stage {
+        SUBMIT,
+        PAYMENT,
+        RECEIVE_ORDER,
+        START_SERVICE,
+        COMPLETE,
+        CANCEL
+    }
+
+    /**
      * Static nested class, so navigation items can be built on their own without a StatusTrailsRes
      * instance.
      */
@@ -145,6 +250,13 @@
             return name;
         }
 
+        /**
+         * An item without a name matches nothing, not even null.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
+        }
+
         public boolean isActivated() {
             return activated;
         }
